The guide controller repeats the same few lines in several lifecycle paths. Every diagnostic line is built by hand as the guide key followed by a message, in five separate places. The check "current parameters exist and this guide is eligible for them" is written out twice, once on entry and once on exit. This makes the entry and exit paths harder to read and invites drift: a future change to how eligibility or log lines are formed could land in one place and not the others. The entry, exit and trigger flows should read plainly, with each shared rule stated once. Behaviour must stay exactly as it is today.

The controller is a small state machine. `onEnter` asks the frequency limiter whether a guide may fire. It then reads the current `AdLoadParams` from the holder and calls `trigger()` if the params exist and the subclass says they are eligible. `onExit` bails out when the holder is inactive. Otherwise it repeats the same params-and-eligibility test and starts the frequency limiter. `trigger()` sends an analytics event, bails out when the holder is inactive, logs, records the trigger on the params and deactivates the holder. All three methods are built from the same handful of fragments, and those fragments are copied rather than shared.

The most visible copy is the log call. `LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""))` occurs five times. Every occurrence has the same shape: the tag is always `TAG`, the prefix is always the guide key, and only the message argument differs. The message argument is the only part a reader needs to see at the call site. Everything else is noise that pushes the control flow off the screen.

The second copy is more important because it is a rule, not a formatting habit. `AdLoadParams params = holder.getParams(); if (params != null && isEligible(params))` appears in both `onEnter` and `onExit`. Entry and exit must agree on what "eligible" means. If the frequency limiter is started on exit for a guide that entry would not trigger, or the reverse, the limiter's state stops making sense. Today they agree only because the same two lines were typed twice. I want that agreement to come from a single definition.

The plan is two private helpers. One takes the already decrypted message and emits the debug line with the tag and guide key in front. The other reads the holder's params once and returns whether they are non-null and eligible. `onEnter` becomes: if the limiter disallows, log and return; if the current params are eligible, trigger. `onExit` becomes: if inactive, log and return; if eligible, log and start the limiter. In `trigger()`, the two log calls shrink to one-argument helper calls.

I considered also folding the repeated "if not active, log and return" guard into a helper that takes the message and returns a boolean. I am not doing that. The message is an expression, `CipherUtils.decrypt(...)`, so passing it as an argument would evaluate it on every call, even when the holder is active and nothing gets logged. Today it is evaluated only on the inactive branch. That is a small but real change in what runs, and the guard is only two lines plus a return. Keeping it inline costs little. The same concern does not apply to the log helper, because at each of its call sites the original code already evaluated the message unconditionally at that point.

There is one subtle difference in the log helper. In the original expression, `getGuideKey()` is evaluated before `CipherUtils.decrypt(...)`. With a helper, the argument is evaluated first and the key second. Both are probably pure: `getGuideKey()` is an abstract accessor that subclasses such as `AdLoadCheckTask` implement to return their key, and decryption of a literal has no observable side effect. The resulting string is byte-for-byte identical. The decrypt argument at each call site stays exactly as written, so each message remains the one that call site always logged.

The eligibility helper must keep the null check ahead of `isEligible`. Subclasses implement `isEligible(AdLoadParams)` and probably assume a non-null argument. Short-circuit `&&` in the helper preserves that. I also keep `trigger()` reading `holder.getParams()` itself. It needs the params object to call `recordTrigger`, it deliberately does not check eligibility there, and routing it through the eligibility helper would change its meaning.

Two examples. First, suppose the holder returns null params and the limiter allows entry. Under the present lines, `onEnter` reads null, the condition fails on `params != null`, and nothing happens. Under the new lines, the helper returns false for the same reason, and nothing happens. Second, suppose params are non-null, `isEligible` returns false, and the holder is active when `onExit` runs. Currently the inactive guard is skipped, the condition fails, no second log is written, and the limiter is not started. With the helper, the result is the same: false, no log, no start. When `isEligible` returns true in that scenario, both versions log the "starting limiter" message with the guide key prefix and call `frequencyLimiter.start()`.

Nothing outside the class has to change. The helpers are private. The public and protected surface stays the same: `onEnter`, `onExit`, `trigger`, `reset`, `attach`, `detach`, `getIntervalMillis` and the two abstract methods. `AdLoadCheckTask` overrides `detach()` to call `onExit()` and implements `isEligible` and `getGuideKey`, and it keeps compiling and behaving the same. `TAG` stays package-visible with the same value. `getIntervalMillis` also reads params and checks for null, but it computes a number rather than testing eligibility, so it stays as it is.

A test should drive a stub subclass whose `isEligible` is controllable, with a holder whose params and active flag can be set. It should verify these cases. `onEnter` triggers only when the limiter allows and the params are non-null and eligible. `onExit` starts the limiter only when the holder is active and the params are eligible. `isEligible` is never called with null. `trigger()` records on the params and deactivates the holder only when active. Capturing the log output would also confirm that each line still begins with the guide key.

I leave the blank-line layout inside the method bodies alone and touch only the duplicated fragments. That way the structure of each lifecycle method stays recognisable, and the shared pieces are defined once, beside the abstract hooks they depend on.

@@ -29,12 +29,11 @@
     public void onEnter() {
 
         if (!frequencyLimiter.isAllowed()) {
-            LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""));
+            logGuide(CipherUtils.decrypt(""));
             return;
         }
 
-        AdLoadParams params = holder.getParams();
-        if (params != null && isEligible(params)) {
+        if (hasEligibleParams()) {
             trigger();
         }
 
@@ -44,13 +43,12 @@
     public void onExit() {
 
         if (!holder.isActive()) {
-            LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""));
+            logGuide(CipherUtils.decrypt(""));
             return;
         }
 
-        AdLoadParams params = holder.getParams();
-        if (params != null && isEligible(params)) {
-            LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""));
+        if (hasEligibleParams()) {
+            logGuide(CipherUtils.decrypt(""));
             frequencyLimiter.start();
         }
 
@@ -64,11 +62,11 @@
                 .setCategory(Schedulers2.getInstance(AdPrefsUtils.getAppContext()).getCurrentPackageName())
                 .send();
         if (!holder.isActive()) {
-            LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""));
+            logGuide(CipherUtils.decrypt(""));
             return;
         }
 
-        LogUtils.logd(TAG, getGuideKey() + CipherUtils.decrypt(""));
+        logGuide(CipherUtils.decrypt(""));
 
         AdLoadParams params = holder.getParams();
         if (params != null) {
@@ -81,6 +79,15 @@
     protected abstract boolean isEligible(AdLoadParams params);
 
     protected abstract String getGuideKey();
+
+    private boolean hasEligibleParams() {
+        AdLoadParams params = holder.getParams();
+        return params != null && isEligible(params);
+    }
+
+    private void logGuide(String message) {
+        LogUtils.logd(TAG, getGuideKey() + message);
+    }
 
     @Override
     public void reset() {
